The profile question can only be answered with the mouse or the window's close box. Escape does nothing, so a keyboard user has no quick way to decline. The arrow keys do not move between the two buttons. Enter always presses the create button, even when the focus sits on the other button, unless the look and feel happens to make the default button follow the focus. The dialog should answer to the keyboard: Escape declines, the arrows switch buttons, and Enter answers with the focused button. The focus should start on the create button. The exit statuses must stay as they are.

Today the panel wires both buttons to one ActionListener, and actionPerformed ends the process with System.exit. The create button gives CREATE_PROFILE_RTN and the other button gives NOT_CREATE_PROFILE_RTN. The constructor also makes the create button the default button of the parent frame's root pane. It installs no key bindings of any kind. In main the frame gets a windowClosing handler that exits with NOT_CREATE_PROFILE_RTN. After show(), main calls frame.requestFocus(), which asks for focus on the frame itself and not on either button.

This gives three keyboard gaps. First, nothing maps Escape, so pressing it in this question dialog has no effect. The user has to reach for the close box or tab to the second button. Second, with two buttons side by side, left and right arrows are the natural way to move between them, but they do nothing now. Third, and worst, is the Enter key. The root pane's Enter binding presses the default button, and that default is fixed to createButton. Under the Windows look and feel the default probably follows the focus because of that look and feel's own setting. But main swallows any exception from UIManager.setLookAndFeel and carries on with whatever look and feel it already has, which is probably Metal on the systems this runs on. In that case a user who tabs to "do not create" and presses Enter gets exit status 5, the opposite of what they meant. For a yes/no prompt whose answer another process acts on, that is a real hazard.

Take that example under the present code without the Windows look and feel. The focus is on notCreateButton and the user presses Enter. The root pane presses createButton and the process exits with 5. Escape with any focus gives no exit at all. Under the new code, Enter with the focus on notCreateButton exits with 10. Escape anywhere in the window exits with 10, and Enter right after the frame opens still exits with 5, because the focus and the default both start on the create button.

I keep all of this inside the panel's own setup, in a private installKeyboardSupport method that the constructor calls. It runs right after the existing setDefaultButton call, since it needs the parent's root pane. So I store that root pane in a new field, parentRootPane, instead of calling parent.getRootPane() twice. The constructor already takes the frame as a parameter for exactly this kind of root-pane work, so no caller has to change.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus is inside the frame, including in the read-only text area. The action does not call System.exit on its own. It calls notCreateButton.doClick(), so the keyboard path goes through the same actionPerformed as a mouse click and there is one place where each status is chosen. I could have reused the windowClosing handler's exit call, but that would be a fourth copy of the decline exit. doClick also gives the user the brief visual press of the button.

For the arrows I bind left and right in each button's WHEN_FOCUSED map. The action asks the other button for focus with requestFocusInWindow. With only two buttons both arrows move to the other one, which is the simplest behaviour that makes sense and needs no ordering logic. A small helper, installArrowKeys, takes the button and its partner, so the two calls stay symmetrical. The arrows are bound to the buttons and not to the window, because the text area lives in a scroll pane and the arrow keys there should keep moving the caret.

For Enter I considered replacing the root pane's Enter binding with one that clicks whatever button owns the focus. That would fight the root pane UI's own handling and would break whenever the focus is in the text area. Letting the default button follow the focus is less invasive. A single FocusAdapter on both buttons calls parentRootPane.setDefaultButton with the button that gained focus. When the text area has the focus, the last focused button stays the default, so Enter still answers with the button the user last chose. This also matches what the Windows look and feel would do on its own, so the behaviour no longer depends on whether setLookAndFeel succeeded.

The look-and-feel switch in main runs after the panel is built and calls SwingUtilities.updateComponentTreeUI. That probably reinstalls the UI's input and action maps, but those are the parent maps that the UI manages. Entries put directly into a component's own maps should survive a UI change, and the focus listener is not touched by it. So the order in main can stay as it is. I name the action keys with class-qualified strings in two private constants, so they cannot collide with keys the look and feel installs.

Initial focus is the last piece. frame.requestFocus() focuses the frame, and then neither button shows as focused. I give the panel a public focusCreateButton method and call it from a new windowOpened method on the existing WindowAdapter. At that point the frame is displayable and a focus request can succeed. To reach the panel from the anonymous adapter, main keeps the panel in a final local, message, before adding it to the content pane. The add still passes "Center", so the layout does not change. I drop the frame.requestFocus() call because it would compete with the button request, and its only purpose was to get the focus into the window, which the new call covers.

The exit statuses stay exactly as they are: 5 for create, 10 for the other button, for closing, for Escape, and for a missing argument, and 20 for the failed UI manager setup. The argument parsing, the message choice, the 420 by 300 preferred size and the centring arithmetic do not change. The doc comment on NOT_CREATE_PROFILE_RTN currently lists only a missing argument and closing the window, so I extend it to mention Escape. Otherwise it would understate what 10 means to the caller.

New imports are needed: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the file's alphabetical order.

A test should build the panel with a plain JFrame and check several things. Escape is mapped in the root pane's WHEN_IN_FOCUSED_WINDOW map under the escape key constant. Both buttons map left and right to the move-focus key. A simulated focus gain on notCreateButton makes it the root pane's default button. The exits themselves end the process, so they are best checked the way the existing tests launch the class with "firefox" or "mozilla" and read the status. A headless-safe unit test can instead stop at the bindings and the default button.

@@ -19,17 +19,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -55,14 +64,24 @@
    // return codes from main
    private static final int CREATE_PROFILE_RTN = 5;
    /**
-    * This status also covers a missing argument and closing the window, so the caller sees all of
-    * these as a refusal.
+    * This status also covers a missing argument, closing the window and pressing Escape, so the
+    * caller sees all of these as a refusal.
     */
    private static final int NOT_CREATE_PROFILE_RTN = 10;
    /**
     * This status is returned only when CommonUIManager.initialize() throws an InternalError.
     */
    private static final int DISPLAY_NOT_SET_RTN = 20;
+
+   // keys of the keyboard actions installed by installKeyboardSupport()
+   private static final String ESCAPE_ACTION_KEY = "FSBrowserProfileMessage.doNotCreate";
+   private static final String MOVE_FOCUS_ACTION_KEY = "FSBrowserProfileMessage.moveFocus";
+
+   /**
+    * The root pane of the frame that holds this panel. Its default button follows the focused
+    * button, so Enter always answers with the button the user is on.
+    */
+   private JRootPane parentRootPane;
 
    /**
     * The field is read by makeTextPanel to choose the message, so the constructor must assign it
@@ -90,8 +109,11 @@
       // This 420 by 300 preferred size sets the frame size that frame.pack() produces in main.
       setPreferredSize(new Dimension(420, 300));
 
-      // set the create button to the default button
-      parent.getRootPane().setDefaultButton( createButton );
+      // The create button starts as the default button; installKeyboardSupport() lets the
+      // default follow whichever button has the focus.
+      parentRootPane = parent.getRootPane();
+      parentRootPane.setDefaultButton( createButton );
+      installKeyboardSupport();
    }
 
    private JPanel makeButtonPanel()
@@ -103,6 +125,69 @@
       buttonPanel.add( notCreateButton );
 
       return buttonPanel;
+   }
+
+   /**
+    * Sets up the keys of the dialog. Escape answers like the do-not-create button, the left and
+    * right arrow keys move the focus between the two buttons, and the default button follows
+    * the focus so that Enter answers with the focused button under every look and feel.
+    */
+   private void installKeyboardSupport()
+   {
+      InputMap inputMap = parentRootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      ActionMap actionMap = parentRootPane.getActionMap();
+
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+      actionMap.put( ESCAPE_ACTION_KEY, new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               // Go through the button so that the usual exit path is taken.
+               notCreateButton.doClick();
+            }
+         });
+
+      installArrowKeys( createButton, notCreateButton );
+      installArrowKeys( notCreateButton, createButton );
+
+      FocusAdapter defaultFollowsFocus = new FocusAdapter()
+         {
+            public void focusGained( FocusEvent e )
+            {
+               parentRootPane.setDefaultButton( (JButton) e.getComponent() );
+            }
+         };
+      createButton.addFocusListener( defaultFollowsFocus );
+      notCreateButton.addFocusListener( defaultFollowsFocus );
+   }
+
+   /**
+    * Binds the left and right arrow keys of the given button so that either of them moves the
+    * focus to the other button.
+    */
+   private void installArrowKeys( JButton button, final JButton other )
+   {
+      AbstractAction moveFocus = new AbstractAction()
+         {
+            public void actionPerformed( ActionEvent e )
+            {
+               other.requestFocusInWindow();
+            }
+         };
+
+      InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), MOVE_FOCUS_ACTION_KEY );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), MOVE_FOCUS_ACTION_KEY );
+      button.getActionMap().put( MOVE_FOCUS_ACTION_KEY, moveFocus );
+   }
+
+   /**
+    * Gives the keyboard focus to the create button, so that Enter and Escape work as soon as
+    * the frame opens.
+    */
+   public void focusCreateButton()
+   {
+      createButton.requestFocusInWindow();
    }
 
    public JPanel makeTextPanel()
@@ -203,7 +288,8 @@
          frame.setIconImage(FSUtilities.getImage(FSUtilities.SMALL_ICON_IMAGE));
 
          frame.getContentPane().setLayout(new BorderLayout());
-         frame.getContentPane().add("Center", new FSBrowserProfileMessage(isFirefox, frame));
+         final FSBrowserProfileMessage message = new FSBrowserProfileMessage(isFirefox, frame);
+         frame.getContentPane().add("Center", message);
          // pack() must come first so that getBounds() returns the real size used for centring.
          frame.pack();
 
@@ -220,6 +306,12 @@
                   // Closing the window counts as choosing not to create.
                   System.exit( NOT_CREATE_PROFILE_RTN );
                }
+
+               public void windowOpened( WindowEvent event )
+               {
+                  // Start with the focus on the create button, which is also the default button.
+                  message.focusCreateButton();
+               }
             });
 
          try
@@ -232,7 +324,6 @@
          catch (Exception e) { };
 
          frame.show();
-         frame.requestFocus();
          frame.setResizable( false );
       }
       else
